Calling renderAd a second time on one ALXAdResponse loses the earlier video player. Its id is overwritten, so nothing can pause or release it any more. A videoForcePause made before rendering, or before a re-render, is also forgotten, and the new video may play while the screen is paused.

Repeated rendering should be safe. The earlier player is released, and a pause holds for the next player until videoForcePauseClear or clear is called. After clear, the video calls must not address the released player. Once InView has been sent, later renders should not watch visibility again.

The response keeps exactly one player id, mId, and renderAd assigns result.second to it without looking at the old value. That works for one render per response. On a second render the first id is gone, and since clear, videoForcePause and videoForcePauseClear all go through mId, no method of this object can reach the first player afterwards.

Take a first render that returns id 7 and a second that returns id 9. Under the present lines mId goes from 7 to 9, and a later clear calls ALXAdMovieManager.clear(9) only. Player 7 is never released by this response. With the new lines, the second render releases 7 as soon as 9 is known, and the later clear releases 9.

The pause has a related gap. videoForcePause only acts when 0 < mId, and it keeps no record that it was called. If the app goes to the background before the ad is rendered, mId is 0 and the call does nothing. When renderAd then returns id 7, nothing tells that player to stay still. The same happens when player 7 is paused and a re-render produces player 9, because the pause was given to 7 alone.

The cause in both cases is that the state belongs to the response, while the code treats it as belonging to whichever player happens to exist. So I want the response to remember whether a forced pause is in effect, in a private mForcePaused field. videoForcePause sets it, and videoForcePauseClear resets it. Both keep their existing calls to the movie manager when the id is positive, so an app that renders once and then pauses and resumes gets the same player calls as today.

All the work of switching players goes into one private function, replacePlayer, which renderAd calls where it now assigns mId. It stores the new id, releases the previous one and applies a pending pause to the new one. For a pause made before the first render, the trace is now: mForcePaused becomes true with mId at 0, renderAd returns 7, and ALXAdMovieManager.pausePlayer(7) is called before renderAd returns. Today that sequence makes no pausePlayer call at all.

One alternative is to keep a list of every id and send pause, resume and clear to all of them. I reject it because the native branch already shows the intended model: it destroys the visibility tracker of an earlier render before installing another. The latest render is the current one, and the player should follow the same rule. A list would also keep superseded players alive until clear.

Another alternative is to release the old player before calling ALXAdManager.renderAd. If that call throws, the response would then have lost a working player and gained nothing. Releasing it afterwards means an exception leaves mId and its player as they were. The price is that two players exist for a short time, which is already the case today and lasts much longer.

Releasing afterwards does need one guard. I do not know that every render produces a fresh id, and the manager could conceivably return the same one for the same ad. If the previous and the new id are both 7, clearing 7 would destroy the player just returned. So replacePlayer releases the previous id only when it differs from the new one. The pause is still applied in that case, which is harmless for a player that is already paused.

A render can also yield 0, presumably for an ad without video. If the first render gave 7 and the next gives 0, player 7 is released, mId becomes 0, and no pause is sent because the new id is not positive. The forced pause itself stays remembered, so a third render that does have a player still respects it.

clear needs attention too. Today it leaves mId untouched, so after clearing player 7 a call to videoForcePause still runs pausePlayer(7), and a second clear runs ALXAdMovieManager.clear(7) again. Setting mId to 0 after the release stops both. I also reset mForcePaused there. clear belongs to the end of a screen, usually after a pause, and a pause left over from the old screen could otherwise freeze a later render whose host has already resumed.

The visibility tracker has a smaller version of the re-render problem. Its listener destroys the tracker only inside the mSendInView check. Once InView has been sent, a second native render still builds a new tracker, whose events do nothing but write a debug message, and it lives until the next render or clear. Since this response reports InView once, that tracker has no purpose. I move the setup into trackInView, which always destroys the earlier tracker but returns before creating another when mSendInView is false. If InView has not been sent yet, the new view is tracked as before.

Callers need no changes. ALXBannerAdView holds a response in mResponse and uses renderAd, clear, videoForcePause and videoForcePauseClear, all of which keep their signatures. The order inside renderAd also stays: the response data is set first, then the player is switched, and then the native branch runs. The comments that say the video calls do nothing before rendering become wrong, so they must describe the remembered pause instead, and the public KDoc should state the rules for repeated rendering.

One point still has to be checked in the movie manager: whether pausePlayer holds on a player that has only just been created and may not have started playback. It is probably the same situation as an app that calls videoForcePause immediately after renderAd, which is already possible today. I prefer that to wrapping the success callback, because success may run before renderAd returns, when mId does not yet hold the new id.

Tests should pin down the calls made to the movie manager. Renders returning 7 and then 9 should release 7 once and leave 9 alone, and two renders returning 7 should release nothing. A pause before rendering should reach 7, and a pause followed by videoForcePauseClear before rendering should not. After clear, videoForcePause should make no player call, and a second clear should release nothing further. For a native request, a render after InView has been sent should create no tracker, while a re-render before InView should still deliver it exactly once.

@@ -2,9 +2,11 @@
  * Wraps a delivered ad so the app can draw it, control its video player and release it. The init
  * block makes an ActionEventListener the ad content's delegate. renderAd hands drawing to
  * ALXAdManager and stores the returned player id for the later pause, resume and clear calls. For
- * native requests it also installs a visibility tracker that sends InView through that delegate.
- * The video calls and the movie part of clear do nothing until renderAd has run, because the id
- * stays 0 before then.
+ * native requests it also installs a visibility tracker that sends InView through that delegate,
+ * unless InView has already been sent. renderAd may be called again: the player of the earlier
+ * render is then released, and a forced pause that is still in effect is applied to the new
+ * player. While the id is 0, before renderAd or after clear, a forced pause is only remembered
+ * and the movie part of clear does nothing.
  */
 package jp.ne.d2c.allox.sdk
 
@@ -30,13 +32,21 @@
 class ALXAdResponse internal constructor(internal val ad: Ad, private val requestContext: RequestContext) {
     private var mVisibilityTracker: ALXInlineVisibilityTracker? = null
     /**
-     * Player id taken from the second value returned by ALXAdManager.renderAd. It is 0 until
-     * rendering, and every video call checks that it is positive before using it.
+     * Player id taken from the second value returned by the latest ALXAdManager.renderAd call. It
+     * is 0 until rendering and again after clear, and every video call checks that it is positive
+     * before using it.
      */
     private var mId: Long = 0
     /**
+     * True from videoForcePause until videoForcePauseClear or clear. It belongs to the response
+     * and not to one player, so a pause made before a render also holds for the player that the
+     * render creates.
+     */
+    private var mForcePaused: Boolean = false
+    /**
      * Starts true and is cleared after the first visibility change, so this response reports
-     * InView once even if the tracker fires again.
+     * InView once even if the tracker fires again. Once it is false, later renders install no
+     * tracker.
      */
     private var mSendInView: Boolean = true
 
@@ -52,15 +62,17 @@
     /**
      * 動画広告プレーヤーを解放し、GoogleMobileAdsSDKが保持する広告情報を破棄する.
      * アプリレイアウトのActivity/Fragment/DialogViewのOnDestroy()などで呼び出してください
+     * videoForcePause()による一時停止状態も解除されます
      *
      */
     fun clear() {
         // Setting the field to null after destroying the tracker makes a second clear call skip
         // it.
         mVisibilityTracker?.let { it.destroy(); mVisibilityTracker = null }
-        if (0 < mId) {
-            ALXAdMovieManager.clear(mId)
-        }
+        // Going back to 0 keeps later video calls away from the released player.
+        releasePlayer(mId)
+        mId = 0
+        mForcePaused = false
 
         // Only GAM native deliveries have content held by PlatformCollection that needs releasing.
         if (ad.deliveryResponse is DeliveryResponse.Success.GAMNative) {
@@ -70,6 +82,8 @@
 
     /**
      * Google広告ネイティブフォーマットの広告 / AlloxビデオプレーヤーNativeの広告FormatをAdLayoutに則り描画してViewに設定する
+     * 再度呼び出した場合は、前回の描画で使用した動画プレーヤーを解放する
+     * videoForcePause()で一時停止中の場合は、新しいプレーヤーにも一時停止を適用する
      * @param activityContext Activityのコンテキスト
      * @param parent AdLayoutを挿入するViewGroup
      * @param success 描画完了時のコールバック
@@ -100,33 +114,10 @@
         ad.displayAdType?.let {
             responseData = ALXResponseData(it)
         }
-        mId = result.second
+        replacePlayer(result.second)
 
         if (requestContext.requestType === RequestContext.Type.Native) {
-            // Destroys the tracker from any earlier renderAd call before replacing it, so an old
-            // view is not watched twice.
-            mVisibilityTracker?.destroy()
-            // The rendered view is passed twice, once as each of the tracker's two view arguments.
-            mVisibilityTracker =
-                ALXInlineVisibilityTracker(
-                    activityContext,
-                    result.first,
-                    result.first
-                )
-            mVisibilityTracker?.setInlineVisibilityTrackerListener(object :
-                ALXInlineVisibilityTracker.InlineVisibilityTrackerListener {
-                override fun onVisibilityChanged() {
-                    AlloxSDKLogger.d("onVisibilityChanged")
-                    // The tracker destroys itself here after the first event, so no more
-                    // visibility callbacks arrive.
-                    if (mSendInView) {
-                        ad.content?.delegate?.didReceiveEvent(ActionEvent.InView)
-                        mSendInView = false
-                        mVisibilityTracker?.destroy()
-                        mVisibilityTracker = null
-                    }
-                }
-            })
+            trackInView(activityContext, result.first)
 
             // The debug button is added only when the request has traces and the rendered view can
             // hold children.
@@ -150,10 +141,65 @@
     }
 
     /**
+     * Makes newId the current player, releases the player of the earlier render and applies a
+     * forced pause that is still in effect.
+     */
+    private fun replacePlayer(newId: Long) {
+        val previousId = mId
+        mId = newId
+        // An unchanged id means the player is still in use, so it must not be released.
+        if (previousId != newId) {
+            releasePlayer(previousId)
+        }
+        if (mForcePaused && 0 < newId) {
+            ALXAdMovieManager.pausePlayer(newId)
+        }
+    }
+
+    private fun releasePlayer(id: Long) {
+        if (0 < id) {
+            ALXAdMovieManager.clear(id)
+        }
+    }
+
+    /**
+     * Watches the rendered view until it is first seen and then sends InView. Does not watch it
+     * when an earlier render has already sent InView.
+     */
+    private fun trackInView(activityContext: Context, view: View) {
+        // Destroys the tracker from any earlier renderAd call, so an old view is not watched on.
+        mVisibilityTracker?.destroy()
+        mVisibilityTracker = null
+        if (!mSendInView) {
+            return
+        }
+
+        // The rendered view is passed twice, once as each of the tracker's two view arguments.
+        val tracker = ALXInlineVisibilityTracker(activityContext, view, view)
+        mVisibilityTracker = tracker
+        tracker.setInlineVisibilityTrackerListener(object :
+            ALXInlineVisibilityTracker.InlineVisibilityTrackerListener {
+            override fun onVisibilityChanged() {
+                AlloxSDKLogger.d("onVisibilityChanged")
+                // The tracker is destroyed here after the first event, so no more visibility
+                // callbacks arrive.
+                if (mSendInView) {
+                    ad.content?.delegate?.didReceiveEvent(ActionEvent.InView)
+                    mSendInView = false
+                    mVisibilityTracker?.destroy()
+                    mVisibilityTracker = null
+                }
+            }
+        })
+    }
+
+    /**
      * 動画広告再生を一時停止します。
      * Lifecycleのonpause()などで呼び出してくだい
+     * 描画前に呼び出した場合も状態を保持し、renderAd()で描画したプレーヤーに適用します。
      */
     fun videoForcePause() {
+        mForcePaused = true
         if (0 < mId) {
             ALXAdMovieManager.pausePlayer(mId)
         }
@@ -162,8 +208,10 @@
     /**
      * 動画広告再生を再開します。
      * Lifecycleのonresume()などで呼び出してください
+     * 描画前に呼び出した場合は、保持している一時停止状態のみ解除します。
      */
     fun videoForcePauseClear() {
+        mForcePaused = false
         if (0 < mId) {
             ALXAdMovieManager.restartPlayer(mId)
         }
